Several account-related providers on the shared service contract are named after older classes and do not describe what they return. provideIMobileManager returns a phone-binding service, provideIVisitorManager returns an account service from a different package than provideIUserSession, and login, captcha, verification and user-center lookups are scattered through the list. The two download services have the same problem. Callers should be able to reach the account services, and separately the two download services, as one group each, under names that match their types. Every existing method must keep working unchanged, because the dependency component, the forwarding implementation and tests depend on them.

The interface is a flat list of abstract provide methods, one per service type, plus a single default method, activityMonitor, that exposes provideActivityMonitor under a friendlier name. The abstract names come from an older naming scheme. provideIMobileManager returns a PhoneBindService. provideIVisitorManager returns com.ss.android.ugc.core.depend.account2.AccountService, while provideIUserSession returns the AccountService from depend.app. provideICaptchaManager returns a CaptchaController, and provideISafeVerifyCodeService returns a VerifyChecker. A caller that needs several account pieces has to know this mapping by heart.

The visitor case shows the cost best. Two unrelated types share the simple name AccountService, and the only thing that tells them apart at the call site is a provide method name that mentions neither. The existing javadoc on provideIVisitorManager has to explain why the type is written fully qualified, which means the confusion is already known.

The download pair has a milder version of the problem. provideIInsideDownloadManager returns DownloadManager2 and provideISystemDownloadManager returns SystemDownloadManager. The comment on the first already says they are separate types and need separate methods, but nothing helps a caller hold both of them together.

The obvious fix would be to rename the abstract methods, and that is ruled out. The interface is the supertype of the Dagger component interface, AppServiceProviderImpl forwards each abstract method by name to DependencyHolder.binding(AppServiceProvider.class), the Provide...Factory classes hand some of those Impl methods to Dagger, and a test calls graph.provideIMobileManager() directly. Renaming would ripple through all of them. So the existing names stay exactly as they are, and anything I add has to sit beside them.

The second option the file itself suggests is more default aliases in the style of activityMonitor, one per misnamed method. That would add a dozen flat names to the same list and make the component interface even longer. It would also leave the grouping problem unsolved: a caller would still call eight or nine methods on the provider one at a time. I prefer a small view per group. A default method returns an object whose methods are named after their types and simply call the matching provide methods.

So I am adding two nested interfaces. AccountServices has login, loginLiveMonitor, captchaController, phoneBindService, verifyChecker, userCenter, userManager, session and visitorAccount. DownloadServices has insideDownloadManager and systemDownloadManager. Inside AccountServices, the simple name AccountService still resolves to the depend.app import, so session returns that type and visitorAccount keeps the fully qualified account2 type, just as provideIVisitorManager does.

The views are exposed through two default methods, accountServices and downloadServices. Making them abstract would force the Dagger component and AppServiceProviderImpl to provide them, which is exactly the churn I am avoiding. Each default method captures this in a local final variable and returns an anonymous implementation whose methods call the provide methods on that provider. I use a plain local rather than AppServiceProvider.this to keep the capture obvious. The views hold no fields and cache nothing. Every call reaches the provide method at that moment, so they behave the same way activityMonitor does, and the file's claim that nothing here holds state stays true.

Here is a concrete case. Suppose the bound provider returns some PhoneBindService instance p from provideIMobileManager. Today the only way to get p is provideIMobileManager(). Afterwards, accountServices().phoneBindService() calls provideIMobileManager() on the same provider and returns p as well. For the visitor case, if provideIUserSession returns a depend.app AccountService a and provideIVisitorManager returns an account2 AccountService v, then accountServices().session() yields a and accountServices().visitorAccount() yields v. The two stay apart by name and by type, with no reliance on remembering which provide method maps to which package.

Since the views forward live, a view obtained once keeps following the provider. When called on AppServiceProviderImpl, each view method goes through the Impl's forwarding, and that probably looks up DependencyHolder's binding per call. If the binding is swapped in a test, a view created before the swap returns the new binding's services on its next call. This matches the current provide methods, so a view cannot go stale on its own.

Defaults on a Dagger component supertype should be harmless. The existing activityMonitor default already sits there, and Dagger only treats abstract methods as component methods. The nested interfaces carry no annotations, so Dagger probably ignores them too. This still has to be checked with a build of the component. The default methods have no parameters, so Dagger should not mistake them for members-injection methods.

Several comments need mending so they stay true. The header says the contract has a single default alias. It now also has grouped views, and I rewrite that sentence to say so. The interface javadoc says AppServiceProviderImpl forwards the methods declared here, which would wrongly suggest it forwards the new defaults, so it now says the abstract methods and notes that the alias and views need no forwarding of their own. The activityMonitor comment warns that overriding only the alias would split the two names. The same holds for the views, so I extend that note. The download javadoc and the visitor javadoc each get a sentence pointing at the view that groups their type.

I am leaving out the ad services for now, even though provideIAdOutService and provideIViewTrackService are also poorly named. Account and download are the groups where the names actually collide or mislead callers who pull several services together, and keeping the scope to them keeps the component surface small. An ad view could follow the same pattern later without touching anything added here.

Nothing existing changes behaviour. Every abstract method keeps its name, return type and position. HSShareModel's call to provideShare, the Impl's forwarding, and the test's call to provideIMobileManager all compile and return what they return today. The only observable addition for callers is the two new default methods and the two nested view types.

A test should use a fake AppServiceProvider, or a mocked binding behind the Impl, that returns a distinct object from each provide method. It should assert that every AccountServices and DownloadServices method returns the identical instance of its provide method, and that session and visitorAccount return different objects of their two distinct types. It should also check that a view taken before rebinding reflects the new binding afterwards, which pins down that the views never cache.

@@ -1,6 +1,7 @@
 /*
  * Defines one contract through which the app obtains its shared services: one abstract method per
- * service type, plus a single default alias for the activity monitor. AppServiceProviderImpl in
+ * service type, plus a default alias for the activity monitor and default views that group the
+ * account and download services under names matching their types. AppServiceProviderImpl in
  * this package answers each abstract method by asking DependencyHolder for the AppServiceProvider
  * bound to this interface's class and forwarding the call. The Provide...Factory classes then hand
  * some of those Impl methods to Dagger with a null check. Nothing here holds state, so every
@@ -53,7 +54,9 @@
 
 /**
  * Extends AppDependencyComponent, so a binding of this type also answers whatever that parent
- * declares. AppServiceProviderImpl forwards the methods declared in this interface.
+ * declares. AppServiceProviderImpl forwards the abstract methods declared in this interface; the
+ * default alias and the grouped account and download views call those methods and need no
+ * forwarding of their own.
  */
 public interface AppServiceProvider extends AppDependencyComponent {
 	ActivityMonitor provideActivityMonitor();
@@ -64,7 +67,8 @@
 	default ActivityMonitor activityMonitor() {
 		// Adds no lookup or caching of its own. Implementations supply provideActivityMonitor and
 		// this name returns that same result, so overriding only the alias would leave the two
-		// names answering differently.
+		// names answering differently. The grouped views below follow the same rule: they call
+		// the provide methods on every request and add nothing of their own.
 		return provideActivityMonitor();
 	}
 
@@ -109,12 +113,98 @@
 	/**
 	 * DownloadManager2 here and the SystemDownloadManager from provideISystemDownloadManager are
 	 * separate types, so each download service needs its own method in the binding.
+	 * downloadServices() hands out both side by side.
 	 */
 	DownloadManager2 provideIInsideDownloadManager();
 
+	/**
+	 * Both download services as one view. Like the account view, it calls the provide methods on
+	 * every request and holds nothing.
+	 */
+	default DownloadServices downloadServices() {
+		final AppServiceProvider provider = this;
+		return new DownloadServices() {
+			@Override
+			public DownloadManager2 insideDownloadManager() {
+				return provider.provideIInsideDownloadManager();
+			}
+
+			@Override
+			public SystemDownloadManager systemDownloadManager() {
+				return provider.provideISystemDownloadManager();
+			}
+		};
+	}
+
+	/**
+	 * The download services of a provider, as returned by downloadServices().
+	 */
+	interface DownloadServices {
+		DownloadManager2 insideDownloadManager();
+
+		SystemDownloadManager systemDownloadManager();
+	}
+
 	LocationService provideILocation();
 
 	ILogin provideILogin();
+
+	/**
+	 * The account services as one view under names that match their types. Several provide
+	 * methods here are named after older classes (provideIMobileManager returns a PhoneBindService,
+	 * provideIVisitorManager an account2 AccountService), so callers that need a few of them can go
+	 * through this view instead. Each view method calls its provide method when invoked, so the
+	 * view holds nothing and returns whatever those methods return at that moment.
+	 */
+	default AccountServices accountServices() {
+		final AppServiceProvider provider = this;
+		return new AccountServices() {
+			@Override
+			public ILogin login() {
+				return provider.provideILogin();
+			}
+
+			@Override
+			public LoginLiveMonitor loginLiveMonitor() {
+				return provider.provideILoginLiveMonitor();
+			}
+
+			@Override
+			public CaptchaController captchaController() {
+				return provider.provideICaptchaManager();
+			}
+
+			@Override
+			public PhoneBindService phoneBindService() {
+				return provider.provideIMobileManager();
+			}
+
+			@Override
+			public VerifyChecker verifyChecker() {
+				return provider.provideISafeVerifyCodeService();
+			}
+
+			@Override
+			public IUserCenter userCenter() {
+				return provider.provideIUserCenter();
+			}
+
+			@Override
+			public UserManager userManager() {
+				return provider.provideIUserManager();
+			}
+
+			@Override
+			public AccountService session() {
+				return provider.provideIUserSession();
+			}
+
+			@Override
+			public com.ss.android.ugc.core.depend.account2.AccountService visitorAccount() {
+				return provider.provideIVisitorManager();
+			}
+		};
+	}
 
 	LoginLiveMonitor provideILoginLiveMonitor();
 
@@ -153,7 +243,8 @@
 	/**
 	 * Written fully qualified because the simple name AccountService is already taken by the
 	 * depend.app import used by provideIUserSession. This one comes from the account2 package and
-	 * is a different type.
+	 * is a different type. accountServices() keeps the two apart as session() and
+	 * visitorAccount().
 	 */
 	com.ss.android.ugc.core.depend.account2.AccountService provideIVisitorManager();
 
@@ -162,4 +253,28 @@
 	UrlOverrideListener provideIWebViewService();
 
 	ShareService provideShare();
+
+	/**
+	 * The account services of a provider, as returned by accountServices(). session() is the
+	 * depend.app AccountService and visitorAccount() the account2 one.
+	 */
+	interface AccountServices {
+		ILogin login();
+
+		LoginLiveMonitor loginLiveMonitor();
+
+		CaptchaController captchaController();
+
+		PhoneBindService phoneBindService();
+
+		VerifyChecker verifyChecker();
+
+		IUserCenter userCenter();
+
+		UserManager userManager();
+
+		AccountService session();
+
+		com.ss.android.ugc.core.depend.account2.AccountService visitorAccount();
+	}
 }
